Opening a related video from the list under the player swaps the player to that video, but there is no way back. Pressing back, or the toolbar arrow, leaves the whole screen, even after several related videos have been opened in a row. Whatever was watched before is lost, including the video the screen was launched with.

Back should step through the videos opened this way, newest first. When the launch video is on screen again, it should be restored exactly as it was launched. Only the next back should leave, returning the same result as before.

Right now the click listener built inside loadRelatedVideos handles a tap on a related video in one go. It takes the tapped video from relatedVideos, clears fromSource, and builds a VideoDetailFragment whose only argument is VIDEO. It replaces the fragment in mFrameLayout and adopts the new video's categories, languages and id. Then it resets page to 1 and hasMore to true, calls loadRelatedVideos again and scrolls mainScrollView to the top. Nothing keeps the video that was on screen before. currentVideo is never updated either, so after the first tap it still holds the launch video, while videoId, categories and languages describe the tapped one.

onBackPressed has no notion of stepping back. It cancels VideoDetailFragment.coinTimer, builds a result intent and finishes. If fromSource is non-empty, the result carries BACK_FRAGMENT, the fragment's current video under MODEl, and position. Otherwise it carries only position. Because the tap clears fromSource, opening a single related video permanently downgrades the result to the position-only form. The toolbar home arrow goes through onBackPressed too, so it behaves the same.

What I want is a small stack of previously shown videos. A tap pushes the video currently on screen before switching. Back pops the last one and shows it again instead of finishing. The stack is a plain List<Video> backed by ArrayList, both already imported, ordered oldest first. That lets me push with add and pop with remove at size minus one. For that push to be correct, currentVideo has to really mean "the video on screen". So the switch must set currentVideo, which today it never does.

The switch logic is needed in two places now: the tap and the step back. So I pull it into one helper, showVideo, which takes the video and the fragment arguments to use. It sets currentVideo, builds and commits the fragment, and adopts categories, languages and videoId. It resets page and hasMore, calls loadRelatedVideos and scrolls to the top. Those are the same steps in the same order the listener runs today. The ordering comment moves with them: the filters and paging state must be in place before loadRelatedVideos fires its page-1 request. The click listener shrinks to pushing currentVideo onto the history, clearing fromSource, and calling showVideo with a bundle holding only VIDEO. That is the same bundle it builds today.

The harder part is returning to the launch video. It was not shown with a bare VIDEO bundle. setupViews also passes FromDownload when downloadSource is set, and FromFav for favourite launches or FROM otherwise when fromSource is set. Rebuilding it with only VIDEO would give a fragment that forgot where it came from. Also, fromSource was cleared by the first tap, so back from the restored launch video would no longer return BACK_FRAGMENT. So I keep the FROM value the activity was launched with in its own field, launchFromSource, set in onCreate right after fromSource is read. I also move setupViews' argument building into buildLaunchArguments, which takes the video to put under VIDEO.

When a pop empties the history, onBackPressed restores fromSource from launchFromSource and uses buildLaunchArguments for the popped video. Any other pop uses the bare VIDEO bundle, matching how that video was first shown. downloadSource and favoriteSource are never modified after onCreate, so the launch bundle comes out the same as the original.

Moving the argument building out of setupViews also folds its two branches into one. Today both branches create the fragment, commit it and call loadRelatedVideos identically. They differ only in whether FromFav or FROM goes into the bundle, and FromDownload goes in before the branch in both cases. buildLaunchArguments keeps exactly that choice. FromDownload is added whenever downloadSource is non-empty. Then FromFav is added if favoriteSource is non-empty, and otherwise FROM is added if fromSource is non-empty. A favourite launch that also carried FROM still does not pass FROM to the fragment, as today. setupViews then does one create, setArguments, replace and loadRelatedVideos, so the first screen is built exactly as before.

I considered a different route: using the fragment back stack by adding each replace transaction to it and letting the system pop. It looks tempting, but the activity state would drift. videoId, categories, languages, page and the related list all live in the activity and would not follow a fragment pop. The list under the player would keep showing the wrong video's relatives. The explicit history keeps the activity as the single owner of "what is on screen", which is how the code already works.

The history check goes at the very top of onBackPressed, before the coinTimer cancellation. That cancellation is documented as happening "before leaving", and a step back does not leave. The tap path today swaps fragments without touching coinTimer, and the step back is the same kind of swap, so I leave the timer alone there too. Once the history is empty, onBackPressed runs the current code unchanged: it cancels the timer, takes the branch on fromSource, calls setResult and finish, and sets the transitions. The home arrow still routes through onBackPressed, so it steps back through the history as well. I update its comment to say so, and I update the class header, which says back returns the position.

Here is an example. A caller launches with video A, position 3, and FROM set to some non-empty value. The user taps related video B, then C from B's list. Under the present code, the first back from C finishes immediately. fromSource is empty by then, so the result holds only position 3, and A and B are gone. Under the new code, the first back pops B and shows it with a VIDEO-only bundle, and the related list reloads from page 1 for B. The second back pops A, which empties the history. fromSource gets the launch value back, and A is shown with FROM (and FromDownload, if it was present) in its arguments. The third back finishes with BACK_FRAGMENT, MODEl and position 3, exactly as if the user had never left A.

A second case is a launch with nothing tapped. The history is empty, so the first back takes the existing path and finishes with the same result as today. Callers that launch the activity with just VIDEO and position, and then press back immediately, see no difference at all. That is what the existing test usage of onBackPressed relies on.

There are edge cases. Tapping the same related video twice in a row pushes that video onto the history while it is still on screen, and back simply shows it again. That is honest about what was viewed, and I see no reason to de-duplicate. The history lives only in the activity instance. Probably that is acceptable here, since the screen is a full-screen landscape player and nothing else in it survives recreation either. A step back resets paging exactly like a tap, so the known in-flight-request behaviour of loadMoreVideos neither improves nor gets worse. position is never touched by the history, so the result always reports the launch position.

A test should pin down three things. After two simulated taps, one back leaves the activity unfinished and shows the previous video. Another back restores the launch extras, including FROM. The final back sets RESULT_OK with BACK_FRAGMENT and the launch position, and a launch with no taps still finishes on the first back.

@@ -5,8 +5,8 @@
  * intent. setupViews then builds the fragment arguments, wires the scroll listener and requests
  * page 1 through loadRelatedVideos. Reaching the end of the list calls loadMoreVideos, with
  * hasMore gating it so only one page request runs at a time. Tapping a related video swaps the
- * fragment, resets paging and reloads the list for that video; back returns the position as the
- * activity result.
+ * fragment, resets paging and reloads the list for that video. Back first steps through the videos
+ * opened this way, newest first, and only then returns the position as the activity result.
  */
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp;
 
@@ -85,6 +85,13 @@
     private List<VideosLanguage> languages;
     private int position;
     private Video favoriteVideo;
+    /**
+     * Videos shown before the current one, oldest first. Tapping a related video pushes the video
+     * on screen here; back pops the last one and shows it again instead of leaving.
+     */
+    private final List<Video> watchHistory = new ArrayList<>();
+    /** FROM extra the activity was launched with, restored when back reaches the first video. */
+    private String launchFromSource = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         if (getIntent().hasExtra("FROM")) {
             fromSource = getIntent().getStringExtra("FROM");
         }
+        launchFromSource = fromSource;
         videoId = currentVideo.getId();
         categories = currentVideo.getVideosCategories();
         languages = currentVideo.getVideosLanguages();
@@ -158,28 +166,49 @@
         });
 
 
+        // The launch video is shown with its launch extras and starts the related list.
+        detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(buildLaunchArguments(currentVideo));
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, detailFragment).commit();
+        loadRelatedVideos();
+    }
+
+    /**
+     * Builds the fragment arguments the launch video is shown with. FromDownload is added in
+     * either case; favourite launches pass FromFav and all others pass FROM.
+     */
+    private Bundle buildLaunchArguments(Video video) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("VIDEO", currentVideo);
+        arguments.putSerializable("VIDEO", video);
         if (!downloadSource.isEmpty())
             arguments.putString("FromDownload", downloadSource);
-
-        // Both branches build the same fragment and start the related list. They differ only in
-        // the extra passed on: FromFav for favourite launches, FROM otherwise. FromDownload is
-        // added in either case.
         if (!favoriteSource.isEmpty()){
             arguments.putString("FromFav", favoriteSource);
-            detailFragment = new VideoDetailFragment();
-            detailFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, detailFragment).commit();
-            loadRelatedVideos();
         } else {
             if (!fromSource.isEmpty())
                 arguments.putString("FROM", fromSource);
-            detailFragment = new VideoDetailFragment();
-            detailFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, detailFragment).commit();
-            loadRelatedVideos();
-        }
+        }
+        return arguments;
+    }
+
+    /**
+     * Shows video in a new VideoDetailFragment built from arguments, then adopts its categories,
+     * languages and id and resets page to 1 and hasMore to true. These must all be set before
+     * loadRelatedVideos so its request uses the new filters from the first page.
+     */
+    private void showVideo(Video video, Bundle arguments) {
+        currentVideo = video;
+        detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, detailFragment).commit();
+        categories = video.getVideosCategories();
+        languages = video.getVideosLanguages();
+        videoId = video.getId();
+        page = 1;
+        hasMore = true;
+        loadRelatedVideos();
+        // Scrolls back to the top so the newly shown video is in view.
+        mainScrollView.smoothScrollTo(0, 0);
     }
 
     /**
@@ -211,28 +240,16 @@
                                     relatedVideosAdapter = new VideoAdapter(relatedVideos, LandscapeVideoAct.this, popup, new ItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            // Steps run in order: swap the fragment, adopt the new
-                                            // video's categories, languages and id, then reset
-                                            // page to 1 and hasMore to true. These must all be set
-                                            // before loadRelatedVideos so its request uses the new
-                                            // filters from the first page. fromSource is cleared,
-                                            // so back no longer returns the BACK_FRAGMENT result.
+                                            // The video on screen goes onto watchHistory so back
+                                            // can return to it. fromSource is cleared, so back no
+                                            // longer returns the BACK_FRAGMENT result until the
+                                            // first video is reached again.
                                             Video newVideo = relatedVideos.get(position);
+                                            watchHistory.add(currentVideo);
                                             fromSource = "";
                                             Bundle arguments = new Bundle();
                                             arguments.putSerializable("VIDEO", newVideo);
-                                            detailFragment = new VideoDetailFragment();
-                                            detailFragment.setArguments(arguments);
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.mFrameLayout, detailFragment).commit();
-                                            categories = newVideo.getVideosCategories();
-                                            languages = newVideo.getVideosLanguages();
-                                            videoId = newVideo.getId();
-                                            page = 1;
-                                            hasMore = true;
-                                            loadRelatedVideos();
-                                            // Scrolls back to the top so the newly shown video is
-                                            // in view.
-                                            mainScrollView.smoothScrollTo(0, 0);
+                                            showVideo(newVideo, arguments);
                                         }
                                     });
                                     relatedRecyclerView.setLayoutManager(layoutManager);
@@ -267,6 +284,20 @@
 
     @Override
     public void onBackPressed() {
+        // While related videos have been opened, back shows the previous video again instead of
+        // leaving. Reaching the first video restores its launch extras and fromSource, so the
+        // next back returns the same result as if no related video had been opened.
+        if (!watchHistory.isEmpty()) {
+            Video previous = watchHistory.remove(watchHistory.size() - 1);
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("VIDEO", previous);
+            if (watchHistory.isEmpty()) {
+                fromSource = launchFromSource;
+                arguments = buildLaunchArguments(previous);
+            }
+            showVideo(previous, arguments);
+            return;
+        }
         // The fragment's static coinTimer is cancelled before leaving so it does not keep running
         // once this activity finishes.
         if (VideoDetailFragment.coinTimer != null)
@@ -299,8 +330,8 @@
         // handle arrow click here
         int id = item.getItemId();
         switch (id) {
-            // The toolbar home arrow goes through onBackPressed so the same result is set before
-            // finishing.
+            // The toolbar home arrow goes through onBackPressed, so it steps back through opened
+            // related videos the same way and sets the same result before finishing.
             case android.R.id.home:
                 onBackPressed();
                 return true;
